The folder list in the image picker adapter is an untyped list, so every row has to cast its entry back to a folder. Row binding also takes a roundabout path to show the photo count. The list should say what it holds, and binding should read plainly, with the same on-screen result.

Today `folders` is declared as a raw `ArrayList`, even though its own comment says it holds ImageFolderUpdate items. As a result, `onBindViewHolder` casts `folders.get(pos)` to `ImageFolderUpdate` on every bind. If anything else were ever put in the list, it would only show up as a ClassCastException while the list scrolls, not when the code is compiled.

The same method shows the count in three steps. It stores `folderData.images.size()` in `folderSize`, copies `holder.photoCount` into a local `textView`, and then calls `setText("" + folderSize)`. A comment explains that the empty-string join keeps setText from taking the int as a resource id.

I want to give the list its element type and bind the count in one statement. The alternative is to keep the raw list and hide the cast behind an accessor. That would keep the unchecked cast and still leave the compiler unable to check what goes in. Typing the field puts the check where entries are added. It also makes the comment's "Holds ImageFolderUpdate items" something the declaration enforces, so I reword the comment to stop repeating the type.

For the count, `String.valueOf(folderData.images.size())` gives the same text as the empty-string join. I keep a shorter comment about the resource-id pitfall, because that reason still holds.

Callers that touch the list clear it and then call `addAll(items)`. That keeps compiling as long as `items` is a collection of ImageFolderUpdate or a raw collection, which it very probably is. I still need to check this in the controller. `clear()` and `size()` in getItemCount behave the same. The thumbnail line and the empty-folder caveat on `images.get(0)` stay untouched.

A bind test should pin the count text. For example, a folder with three images shows "3" before and after. A folder named "Camera" shows "Camera" as its name, and clicking the row still reaches FolderClickListener with that same folder object.

@@ -20,24 +20,21 @@
 
 public final class FolderAdapter extends BaseListAdapter {
     /**
-     * Holds ImageFolderUpdate items. getItemCount and onBindViewHolder read it directly, so after
-     * any change the adapter must be notified before the list redraws.
+     * Holds the folders to show. getItemCount and onBindViewHolder read it directly, so after any
+     * change the adapter must be notified before the list redraws.
      */
-    public ArrayList folders = new ArrayList();
+    public ArrayList<ImageFolderUpdate> folders = new ArrayList<>();
     public ItemClickCallback selectListener;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder host, int pos) {
         FolderViewHolder holder = (FolderViewHolder) host;
-        ImageFolderUpdate folderData = (ImageFolderUpdate) folders.get(pos);
+        ImageFolderUpdate folderData = folders.get(pos);
         // Each folder needs at least one image, because get(0) throws on an empty list.
         styleable.displayImage(folderData.images.get(0).path, holder.thumbnail);
         holder.folderName.setText(folderData.name);
-        int folderSize = folderData.images.size();
-        TextView textView = holder.photoCount;
-        // Joining the count with an empty string turns it into text, so setText does not take the
-        // int as a resource id.
-        textView.setText("" + folderSize);
+        // The count is passed as text, so setText does not take the int as a resource id.
+        holder.photoCount.setText(String.valueOf(folderData.images.size()));
         holder.itemView.setOnClickListener(new FolderClickListener(this, folderData));
     }
 
